The goods list can end up showing the wrong rows when a pull-to-refresh and a page load overlap. One shared flag decides whether a response replaces or extends the list, so the responses can corrupt it. A refresh started during a page load can end up showing a later page as page 1. A bottom scroll during a refresh can append page 1 onto the old rows. A failed refresh still resets paging, so the next page load duplicates rows. Each response should be applied as the request that produced it intended, and superseded responses dropped. A "no data" answer for a later page should not wipe the rows already shown.

Paging is coordinated through shared mutable state. mCurrPosition holds the page number, isRefresh decides whether the next response clears groupList or extends it, and isBeingLoadMore blocks a second page request. getGroupListData takes no arguments and reads mCurrPosition when it builds the request. The callbacks read isRefresh only when the response arrives. So the meaning of a response depends on whatever the flags hold at arrival time, not on what was true when the request went out.

That gap shows up in three concrete sequences. In the first, 20 rows are loaded, totalSize is 23 and mCurrPosition is 2. A bottom scroll sets isRefresh to false, bumps mCurrPosition to 3 and requests page 3. Before page 3 answers, the user pulls to refresh. onRefreshBegin sets isRefresh to true, clears isBeingLoadMore, sets mCurrPosition to 1 and requests page 1. Now two requests are in flight and both responses will see isRefresh as true. If page 1 answers first, its ten rows go in, and then the page 3 response clears them and leaves three rows from page 3, labelled with a refresh-success toast, while mCurrPosition says 1. Even in the lucky order the list is cleared twice, and the toasts are wrong.

The second sequence runs the other way. A refresh is in flight with 20 old rows on screen, and the user scrolls to the bottom. The listener unconditionally sets isRefresh to false, and onRefreshBegin has already cleared isBeingLoadMore. So it bumps mCurrPosition to 2 and fires page 2. The page 1 response then arrives with isRefresh false and is appended to the 20 old rows, which duplicates them. That append sets isRefresh back to true, so the page 2 response clears everything and shows only page 2.

The third sequence is a failed refresh. onRefreshBegin has already set mCurrPosition to 1. onFaile only rolls the page back when isRefresh is false, so it stays at 1 while the 30 old rows remain. The next bottom scroll requests page 2 and appends rows that are already in the list. A related smaller problem: a successful load-more response with a code other than 1200 or 1504 leaves mCurrPosition advanced even though nothing was added, so the next scroll skips a page.

The root cause is that "which page" and "replace or append" belong to a request, yet they live in fields that any later event may overwrite. I will make both of them arguments of getGroupListData, as a final boolean refresh and a final int page. The callbacks capture them, so each response is applied according to its own request. isRefresh goes away entirely.

Overlap also needs an answer, because capturing the mode alone still lets two requests race. Two rules cover it. First, a load-more is refused while any request is outstanding. I add an isRefreshing flag beside isBeingLoadMore, set it in onRefreshBegin, and the scroll listener only proceeds when both flags are false. Second, a refresh is allowed to overtake an in-flight load-more, because the user explicitly asked for fresh data. To make the overtaken response harmless, each request takes a number from a counter, mRequestSerial, that increments per request. Both callbacks return immediately when their number no longer matches the latest. Since a load-more can never start during a refresh, "latest issued wins" is the right rule, and I need no per-mode bookkeeping.

I considered cancelling the stale HTTP call instead. But nothing in this code holds a handle to the request, and ApiClient's cancellation behaviour would have to be checked first. Ignoring the stale response is local and certain. I also considered simply blocking refresh while a load-more runs. That would make pull-to-refresh feel broken on a slow page load, and the header would spin or be refused for no visible reason.

How mCurrPosition advances changes too. It stops being bumped before the request and rolled back on failure. The request asks for mCurrPosition + 1, and only a successful 1200 response with data stores the requested page back, which gives 1 after a refresh and the next page after an append. A failed or rejected request therefore never moves it. The rollback in onFaile disappears. The failed-refresh case keeps mCurrPosition at 3 with 30 rows, so the next bottom scroll asks for page 4. A 1504 answer to a refresh still empties the list, and there I set mCurrPosition to 1 so it agrees with the empty list.

The stale early return must not touch the UI. A stale response that calls refreshComplete would collapse the header of the refresh that replaced it. Dismissing the dialog would hide the progress of the current request. Skipping both is safe, because the superseding request is always the one still owed a response, and its own callbacks dismiss the dialog and complete the header. If the stale response arrives after the current one, everything has already been closed. Both flags are reset only on the current request's success or failure path.

While reworking the success path I also handle 1504 by mode. For a refresh it keeps today's behaviour: clear, notify, no-data toast. For a load-more it currently wipes every row already shown just because a later page has nothing. Now a load-more keeps the rows, shows the no-more-data string the file already uses, and caps totalSize at groupList.size(). Further bottom scrolls then fall into the existing no-more-data branch instead of repeating the request. Other codes keep showing no_data2 without touching rows, as now.

One visible side effect belongs to the same cleanup. Today the no-more-data branch sets isBeingLoadMore to true without sending a request, so nothing ever clears it. The toast then appears only on the first bottom scroll after the end, and load-more stays locked until the next refresh. With the lock taken only when a request is actually sent, the toast appears on every bottom scroll at the end of the list. I consider that the correct reading of the lock's comment.

Comments need mending as well. The class header describes isRefresh picking replace or extend, the 1504 note says it always clears the list, onRefreshBegin's comment talks about resetting the page, and the field comment for mCurrPosition should now say it is the last page loaded. The callers only start the activity through an Intent, and getGroupListData is private, so changing its signature affects nothing outside.

A test should pin down three things. Completing a load-more response after a refresh has started leaves groupList equal to the refresh's page and mCurrPosition at 1, whichever order the two responses arrive in. A bottom scroll while a refresh is outstanding sends no request. A failed refresh or a non-1200 load-more leaves mCurrPosition unchanged, and a 1504 load-more keeps the existing rows and sets totalSize to their count.

@@ -3,8 +3,10 @@
  * page and a scroll-to-bottom check to append the next page. The refresh frame auto-refreshes
  * shortly after creation, so even the first load goes through onRefreshBegin and getGroupListData.
  * The scroll listener, the refresh handler and the network callbacks share mCurrPosition,
- * totalSize and the two flags: isRefresh picks whether a response replaces or extends groupList,
- * and isBeingLoadMore blocks overlapping page requests. The adapter reads groupList directly, and
+ * totalSize and the two in-flight flags: each request carries its own page and whether it
+ * replaces or extends groupList, isRefreshing and isBeingLoadMore keep a load-more from
+ * overlapping any other request, and a response from a request that a later one has superseded
+ * is ignored. The adapter reads groupList directly, and
  * tapping a row or its button opens GroupDetailActivity with that item's goods id, type and shop.
  */
 package com.syderel.educate.firstpage.activity;
@@ -81,16 +83,18 @@
     private GroupListAdapter groupListAdapter;
     //加加拼商品列表数据
     private List<GroupListModel.Data.Good> groupList = new ArrayList<>();
-    //当前页
+    //当前已加载到的页，只在请求成功后更新
     private int mCurrPosition = 1;
     //每页多少条数据
     private int pageSize = 10;
     //总共多少数据
     private int totalSize = 0;
-    //加载更多
+    //加载更多请求进行中
     private boolean isBeingLoadMore = false;
-    //下拉刷新
-    private boolean isRefresh = false;
+    //下拉刷新请求进行中
+    private boolean isRefreshing = false;
+    //请求序号，只有最新发出的请求的响应才会被处理
+    private int mRequestSerial = 0;
 
     /**
      * 初始化适配器
@@ -129,24 +133,20 @@
                     // page, so it only ends any pending refresh state.
                     if (groupList.size() < pageSize) {
                         mPtrFrame.refreshComplete();
-                    } else {
-                        // Marks the coming response as an append instead of a replace.
-                        isRefresh = false;
-                        // Stays true until a response or failure resets it, so repeated bottom
-                        // scrolls during one request do not send duplicates.
-                        if (!isBeingLoadMore) {
+                    } else if (!isBeingLoadMore && !isRefreshing) {
+                        // Refused while a refresh or another load-more is outstanding, so a page
+                        // request never overlaps any other request.
+                        // Example: totalSize 23 with 20 rows loaded requests page 3; with 20
+                        // of 20 only the no-more-data toast appears.
+                        if (groupList.size() < totalSize) {
+                            // Held until this request's response or failure releases it.
                             isBeingLoadMore = true;
-                            // Example: totalSize 23 with 20 rows loaded requests page 3; with 20
-                            // of 20 only the no-more-data toast appears.
-                            if (groupList.size() < totalSize) {
-                                // The page is advanced before the request; onFaile steps it back
-                                // if this load-more fails.
-                                mCurrPosition++;
-                                //拉取list
-                                getGroupListData();
-                            } else {
-                                Tools.showToast(getResources().getString(R.string.no_more_data));
-                            }
+                            // The next page is requested without moving mCurrPosition; only a
+                            // successful append advances it.
+                            //拉取list
+                            getGroupListData(false, mCurrPosition + 1);
+                        } else {
+                            Tools.showToast(getResources().getString(R.string.no_more_data));
                         }
                     }
                 }
@@ -176,12 +176,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging to page 1, makes the response replace the list, and clears any
-                // load-more lock so the refresh is never blocked.
-                isRefresh = true;
+                // Requests page 1 to replace the list. Any load-more still in flight becomes
+                // stale and its response is ignored, so its lock is released here.
                 isBeingLoadMore = false;
-                mCurrPosition = 1;
-                getGroupListData();
+                isRefreshing = true;
+                getGroupListData(true, 1);
             }
         });
         // 下拉刷新
@@ -198,16 +197,27 @@
 
     /**
      * 获取加加拼列表的数据
-     */
-    private void getGroupListData() {
-        // Both callbacks dismiss this dialog, so every request path closes it.
+     *
+     * @param refresh true to replace groupList with the response, false to append it
+     * @param page    the page number to request
+     */
+    private void getGroupListData(final boolean refresh, final int page) {
+        // Only the most recently issued request is applied; a refresh started during a load-more
+        // makes the load-more's response stale.
+        final int serial = ++mRequestSerial;
+        // The callbacks of the current request dismiss this dialog, so every request path closes
+        // it; a stale response leaves it to the request that superseded it.
         showProgressDialog();
-        Log.i("log", "mCurrPosition====================" + mCurrPosition);
+        Log.i("log", "page====================" + page);
         // Page number and page size are sent as strings.
-        ApiClient.getGroupList(this, mCurrPosition + "", pageSize + "", new MyJsonHttpResponseHandler(this) {
+        ApiClient.getGroupList(this, page + "", pageSize + "", new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (serial != mRequestSerial) {
+                    Log.i("log", "stale GroupList response ignored, page====================" + page);
+                    return;
+                }
                 dismissProgressDialog();
                 // Ends the pull-to-refresh header animation whatever the response holds.
                 mPtrFrame.refreshComplete();
@@ -215,9 +225,9 @@
                 if (response != null) {
                     GroupListModel groupListModel = JsonUtil.getObject(response.toString(), GroupListModel.class);
                     String code = groupListModel.getCode();
-                    // Code "1200" takes the data path; "1504" clears the list and shows the
-                    // no-data message; any other code shows that message but keeps the current
-                    // rows.
+                    // Code "1200" takes the data path; "1504" clears the list after a refresh or
+                    // ends paging after a load-more; any other code shows the no-data message but
+                    // keeps the current rows and page.
                     if (code != null && code.equals("1200")) {
                         GroupListModel.Data groupData = groupListModel.getData();
                         if (groupData != null) {
@@ -227,10 +237,7 @@
                                 totalSize = groupData.getTotalNum();
                             }
                             //加载更多
-                            if (!isRefresh) {
-                                // After an append the flag is set back to true; the scroll
-                                // listener clears it again before the next load-more.
-                                isRefresh = true;
+                            if (!refresh) {
                                 if (groupData.getGoods() != null && groupData.getGoods().size() > 0) {
                                     groupList.addAll(groupData.getGoods());
                                 } else {
@@ -249,34 +256,51 @@
                             }
                             // Runs for both append and replace, even when no goods came back.
                             groupListAdapter.notifyDataSetChanged();
+                            // The requested page is now the last one loaded: 1 after a refresh,
+                            // the next page after an append.
+                            mCurrPosition = page;
                         }
                     } else if (code != null && code.equals("1504")) {
-                        if (groupList != null) {
-                            groupList.clear();
+                        if (refresh) {
+                            // No data for page 1: the list is emptied.
+                            if (groupList != null) {
+                                groupList.clear();
+                            }
+                            groupListAdapter.notifyDataSetChanged();
+                            mCurrPosition = 1;
+                            Tools.showToast(getResources().getString(R.string.no_data2));
+                        } else {
+                            // No data for a later page ends paging but keeps the rows already
+                            // shown; capping totalSize turns further bottom scrolls into the
+                            // no-more-data toast instead of new requests.
+                            totalSize = groupList.size();
+                            Tools.showToast(getResources().getString(R.string.no_more_data));
                         }
-                        groupListAdapter.notifyDataSetChanged();
-                        Tools.showToast(getResources().getString(R.string.no_data2));
                     } else {
                         Tools.showToast(getResources().getString(R.string.no_data2));
                     }
                 } else {
                     Tools.showToast("获取数据失败");
                 }
-                // Releases the load-more lock after every successful response, whatever its code.
+                // Releases both locks after every current response, whatever its code.
                 isBeingLoadMore = false;
+                isRefreshing = false;
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (serial != mRequestSerial) {
+                    Log.i("log", "stale GroupList failure ignored, page====================" + page);
+                    return;
+                }
                 dismissProgressDialog();
                 mPtrFrame.refreshComplete();
-                // Only a failed load-more rolls the page back, e.g. page 3 fails → 2, so the next
-                // bottom scroll asks for page 3 again; a failed refresh stays on page 1.
-                if (!isRefresh) {
-                    mCurrPosition--;
-                }
+                // Nothing to roll back: mCurrPosition only moves on success, so after a failed
+                // page 3 the next bottom scroll asks for page 3 again, and a failed refresh keeps
+                // the page that matches the rows still shown.
                 isBeingLoadMore = false;
+                isRefreshing = false;
                 Tools.showToast("获取加加拼数据失败");
                 Log.i("log", "error GroupList====================" + error);
             }
